The start test launches every launcher activity of the app against the local site, prints the rows of each list and saves a picture of each screen, but it checks nothing. It passes when the manifest names no launcher activity. It also passes when a list comes up empty, when rows lack their title, or when the screen is drawn as one flat colour. Someone has to read the console and open the pictures to notice a broken start. The test should fail in those cases with a message that names the activity. The picture should still be saved first, so the failure can be looked at.

Today the test asks the package manager for every activity that answers a MAIN intent with the LAUNCHER category. It launches each one and lets the site's tasks finish. Then it prints one line per adapter row and draws the decor view into a 480 by 800 bitmap that it writes to target. The only ways it can fail are exceptions, such as a class-cast or an I/O error. If `queryIntentActivities` returns an empty list, the loop body never runs and the test is green. If an activity shows an empty list, the test prints the label line and no rows, saves a picture and is still green. If the adapter is null, `rows.getCount()` throws a bare NullPointerException that says nothing about which activity caused it. In short, the run documents the start but does not guard it.

I want the test to assert four things, and each failure message should carry `info.activityInfo.name`. First, the launcher query is not empty. Second, every launched activity has a list adapter. Third, that adapter has at least one row, and every row has a non-empty title. Fourth, the drawn screen is not a single colour. The title is the field that identifies an entry, so an empty or missing title view almost certainly means the entry was not filled from the site's data. A screen with only one colour means nothing was laid out or drawn.

The order matters. The test exists partly to produce the pictures, and a failing screen is exactly the one someone wants to see. So the row-count, title and blank-screen checks run after the PNG is written. The loop only counts rows without a title, in a local `untitled`, and the assertion on that count comes after the save as well. The null-adapter check has to come first, because there is nothing to iterate or draw text from otherwise. I considered asserting inside the row loop. I decided against it because the first bad row would then stop the run before the picture exists, and the message could not say how many rows were affected. The count makes the failure report 3 rows without a title where 0 were expected, instead of failing at row 0.

For the blank check, I read the whole bitmap once with `getPixels` and compare each pixel with the first. That belongs in a small private static helper, so that `launch` keeps reading as a sequence of steps. I use the bitmap's own width and height rather than the literal 480 and 800, so the helper stays correct if the size used for measuring changes. Comparing against the first pixel is the simplest meaning of "drawn in one colour". A fully transparent bitmap, where nothing was drawn at all, counts as blank too, since every pixel is 0.

For the title I use `findViewById` with `R.id.news_entry_title` and cast to `TextView`, which the file already imports. The printing still goes through `NewsListTest.text`, which stays as it is. A row whose layout has no such view counts as untitled rather than throwing. I leave the launch, the finishing of tasks, the printed format and the file naming unchanged. The class comment says what the run does, so it has to gain a sentence on when it now fails.

Two examples. Suppose an activity's adapter reports 0 rows. Today the output is its label line, a saved PNG and a passing test. After the change the PNG is still written, and then the test fails with the activity name followed by "shows no rows". Now suppose a screen draws nothing, so all 480 × 800 = 384000 pixels equal `pixels[0]`. Today that passes silently. After the change `blank` returns true and the run fails with "draws its screen in a single colour", and the flat picture sits in target for inspection.

What these checks pin down is the start as a phone's user would meet it. At least one entry point exists, each one lists entries from the site, those entries carry titles, and something visible reaches the screen. Assertion messages are only read by people, so nothing outside the test depends on them.

@@ -11,7 +11,13 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +29,8 @@
 /**
  * The app's start on this machine: launches each launcher activity of the manifest, as a phone's
  * launcher would, against the stand-in site, prints the rows that its list shows and saves its
- * screen as target/NAME.png. Run: mvn test -Dtest=Start
+ * screen as target/NAME.png. Fails when the manifest names no launcher activity, or when a list has
+ * no rows, a row has no title or a screen is drawn in a single colour. Run: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,7 +43,9 @@
 		Site.start();
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-		for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0))
+		List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launcher, 0);
+		assertFalse("the manifest names no launcher activity", launchers.isEmpty());
+		for (ResolveInfo info : launchers)
 		{
 			// each launch is a new process, with nothing held yet
 			currData.getInstance().clearEntries();
@@ -45,9 +54,16 @@
 
 			System.out.println(info.loadLabel(app.getPackageManager()) + " (" + info.activityInfo.name + ")");
 			ListAdapter rows = activity.getListAdapter();
+			assertNotNull(info.activityInfo.name + " has no list adapter", rows);
+			int untitled = 0;
 			for (int i = 0; i < rows.getCount(); i++)
 			{
 				View row = rows.getView(i, null, activity.getListView());
+				TextView title = (TextView) row.findViewById(R.id.news_entry_title);
+				if (title == null || title.getText().length() == 0)
+				{
+					untitled++;
+				}
 				System.out.println("  " + NewsListTest.text(row, R.id.news_entry_title) + " / " + NewsListTest.text(row, R.id.news_entry_subTitle) + " / "
 				        + NewsListTest.text(row, R.id.news_entry_date));
 			}
@@ -61,6 +77,26 @@
 			{
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
+
+			// checked after saving, so that a failing screen can still be looked at
+			assertTrue(info.activityInfo.name + " shows no rows", rows.getCount() > 0);
+			assertEquals(info.activityInfo.name + " shows rows without a title", 0, untitled);
+			assertFalse(info.activityInfo.name + " draws its screen in a single colour", blank(bitmap));
 		}
 	}
+
+	/** Whether every pixel of the bitmap has the colour of its first one. */
+	private static boolean blank(Bitmap bitmap)
+	{
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		for (int pixel : pixels)
+		{
+			if (pixel != pixels[0])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
